Brushes built from a bitmap (pattern and DIB pattern brushes) never paint their image. When such a brush is selected, no shader is built for it, so the fill keeps whatever colour or shader the previous brush left on the Paint. Metafiles that fill shapes with a bitmap pattern therefore show the wrong fill, for example a stale solid colour or an unrelated hatch.

Selecting a bitmap brush should tile its image across the filled area, the way hatched brushes tile their 8 by 8 pattern. Reselecting an unchanged brush should not rebuild the tile. A brush whose bitmap is missing, recycled or empty should behave the way an out-of-range hatch style does today.

Today `buildPattern` does real work only for style 2. For style 3 the branch holds just a comment saying no shader is built for pattern brushes, and `pattern` keeps whatever it held before. A brush made through the `Bitmap` constructor probably has style 3, since that branch already tests `patternImg`. Such a brush usually has a null `pattern`, because only `clone` ever copies one in. `setSelectedBy` then reaches its default case, finds `pattern` null and does nothing to the Paint. The fill uses whatever the previous brush set. The bitmap brush is silently ignored, and this is the gap to close.

The program builds these brushes in several places when it decodes brush records that carry a bitmap: `new AndroidGDIBrush(bi)` appears for the plain brush, for `bmpBrush` and for `pattern`. Those callers need nothing new. They keep passing a `Bitmap`, and the brush itself should turn that bitmap into something the Paint can fill with.

The obvious approach copies what hatched brushes do: wrap the image in a `BitmapShader` with `REPEAT` in both directions and store it in `pattern`. The default case already handles a non-null `pattern` correctly. It sets FILL, forces alpha to 255 and installs the shader, so `setSelectedBy` needs no new branch. Only its comments need to stop speaking of hatches alone.

Caching is where the two kinds of brush differ. Hatch tiles are shared through the static `hatches` array because there are only six styles and they depend on nothing but two colours. Pattern images belong to one brush and can be arbitrarily large. A static table keyed by image would keep bitmaps alive after their brushes are gone, so it is the wrong fit. The cache belongs to the brush instead. I keep the bitmap the shader was built from in a new private field. While `patternImg` is still that same object, reselecting the brush returns the existing `pattern` and builds nothing. Reference identity is the right test, because a brush's image is a single decoded bitmap and not a value that needs comparing.

Some bitmaps cannot be used. If `patternImg` is null, recycled, or zero in either dimension, there is nothing to tile. A recycled bitmap is worse than useless: a shader over it fails at draw time. In those cases the new helper returns null and forgets the source it remembered. `pattern` becomes null and the default case leaves the Paint alone. That matches the documented behaviour for a hatch style outside 0 to 5, so both kinds of texture brush fail the same way.

This also fixes a smaller staleness problem. In the old `buildPattern`, style 3 with a null `patternImg` kept an inherited `pattern`. Now every selection of a style 3 brush sets `pattern` to a shader built or reused for its current image, or to null.

Two bitmap configurations need care. An `ALPHA_8` bitmap inside a shader is only a mask: Android colours it with the Paint's colour. `setSelectedBy` never sets a colour for texture brushes, so that colour is whatever the previous brush left. The tile would change colour depending on drawing order. I convert such a mask once into an `ARGB_8888` tile, drawing it through a Paint set to the brush's `color`, or opaque black when `color` is null. The tile then carries its own colours, like the hatch tiles do. Because that tile depends on the colour, I also remember the colour it was painted in. For an alpha-only image, reuse then requires both the same bitmap and the same colour. The second case is a bitmap whose `getConfig()` returns null; I copy it into `ARGB_8888`, and if the copy fails the brush is treated as unusable.

I considered colouring monochrome patterns with the text and background colours, as GDI does for one-bit pattern bitmaps. The only state this brush reads is `getBKMode` and `getBKColor`. Anything further would mean calling methods on the state that I have not seen this class use. So colour images are tiled as they are, and alpha masks take the brush colour. That is still a clear improvement over painting nothing.

`clone` needs attention too. It already shares `pattern` and `patternImg`. If it did not also carry over the remembered source and colour, the first selection of a clone would throw away a perfectly good shared shader and build a new one. So the clone copies both new fields, and its comment says what is shared. The copy's colour is a fresh `MFColor` with the same argb, so the remembered mask colour still matches. The one exception is when the original colour was null: the clone becomes white while the remembered colour is black. That mismatch correctly forces a rebuild for an alpha-only image.

Take a worked example. Suppose a solid red brush was selected last, and then a brush made from a 16 by 16 `ARGB_8888` bitmap is selected. Today `buildPattern` leaves `pattern` null, the default case skips, and the Paint still has FILL style, no shader and colour red, so the shape fills solid red. Afterwards `pattern` is a repeating shader over that bitmap, alpha is forced to 255 and the shader is installed. The image repeats every 16 pixels horizontally and vertically from the canvas origin. Selecting the same brush again returns the same shader object.

A second example is an 8 by 8 `ALPHA_8` mask on a brush whose colour is blue, selected after a hatched brush. Today the Paint keeps the hatch shader, so the shape shows the old hatch. Afterwards the mask is painted blue into an `ARGB_8888` tile, and the fill shows the blue mask pattern over whatever lies beneath its transparent pixels. Nothing here depends on the leftover Paint colour.

What stays the same: solid and null brushes follow exactly the same paths. Hatched brushes still go through `createHatchPattern` with its static cache and colour check. `toString` and every constructor are unchanged, and the brush is still recorded with `state.setBrush(this)`. The header comment and the field comment on `pattern` currently say only hatched brushes set it; both need updating.

A test should pin down several things. Selecting a style 3 brush over a fresh `Bitmap` puts a non-null shader on the Paint. Selecting it twice yields the identical shader. A recycled or 0-size image leaves the Paint's prior shader and colour untouched. An `ALPHA_8` image gets a new shader when the brush colour differs. A clone's first selection reuses the original's shader, and a hatched brush selected afterwards still replaces that shader with its hatch.

@@ -2,7 +2,9 @@
  * Android version of the GDI brush. setSelectedBy turns the brush style into Paint settings (solid
  * color, transparent, or a tiled BitmapShader) and records the brush in GDIState. Hatched brushes
  * use an 8 by 8 tile for each hatch style. The tiles are cached in static arrays shared by every
- * brush and are checked against the hatch and background colors they were drawn with.
+ * brush and are checked against the hatch and background colors they were drawn with. Pattern
+ * brushes tile their own bitmap; each brush keeps the shader built from its image and reuses it
+ * while the image stays the same.
  */
 package com.tf.thinkdroid.common.imageutil.mf.gdi;
 
@@ -31,10 +33,19 @@
 	private static BitmapShader[] hatches = new BitmapShader[6];
 	private static int[][] hatchColors = new int[6][];
     /**
-     * Set by buildPattern for hatched brushes; other styles leave it as it was, which is null
-     * unless clone copied one in.
+     * Set by buildPattern for hatched brushes and pattern brushes; other styles leave it as it
+     * was, which is null unless clone copied one in.
      */
     private BitmapShader pattern;
+    /**
+     * The image a pattern brush's shader was built from, or null when there is none. Selecting
+     * the brush again reuses pattern while patternImg is still this same bitmap.
+     */
+    private Bitmap patternSource;
+    /**
+     * The color an alpha-only pattern image was painted in when its shader was built.
+     */
+    private int patternArgb;
 
     
     public AndroidGDIBrush(MFColor brush_color) {
@@ -57,12 +68,12 @@
 
     private void buildPattern(GDIState state) {
         
-    	// Only style 2 builds a shader; for style 3 nothing is built here, so pattern keeps its
-    	// earlier value.
+    	// Hatched brushes (style 2) and pattern brushes (style 3) build their shader here; other
+    	// styles leave pattern as it was.
     	if (style == 2) { // hatched brush
             pattern = createHatchPattern(state);
-        } else if (style == 3 && patternImg != null) {
-            // no shader is built for pattern brushes
+        } else if (style == 3) { // pattern brush
+            pattern = createImagePattern();
         }
         
 
@@ -144,10 +155,64 @@
         return hatch;
     }
 
+    /**
+     * Builds the tiled shader for a pattern brush from patternImg. Returns null when the image is
+     * missing, recycled or empty, so selecting the brush leaves the Paint unchanged, as it does for
+     * a hatch style outside 0 to 5.
+     */
+    private BitmapShader createImagePattern() {
+        Bitmap source = patternImg;
+
+        // A recycled bitmap cannot be drawn any more, and an empty one has nothing to tile; a
+        // shader kept from an earlier image is dropped as well.
+        if (source == null || source.isRecycled()
+                || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            patternSource = null;
+            return null;
+        }
+
+        boolean alphaOnly = source.getConfig() == Bitmap.Config.ALPHA_8;
+        int maskArgb = color != null ? color.argb() : 0xFF000000;
+
+        // The image of a brush does not change between selections, so the shader from an earlier
+        // one is reused while it was built from this same bitmap and, for an alpha-only image, in
+        // this same color.
+        if (pattern != null && patternSource == source
+                && (!alphaOnly || patternArgb == maskArgb)) {
+            return pattern;
+        }
+
+        Bitmap tile = source;
+
+        if (alphaOnly) {
+            // An alpha-only bitmap in a shader takes its color from the Paint, which still holds
+            // whatever the previous brush set. The mask is painted once in the brush color, or
+            // opaque black when the brush has none, so the tile carries its own colors.
+            tile = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas tile_gc = new Canvas(tile);
+            Paint maskPaint = new Paint();
+            maskPaint.setColor(maskArgb);
+            tile_gc.drawBitmap(source, 0, 0, maskPaint);
+        } else if (source.getConfig() == null) {
+            // A bitmap whose config is unknown is copied into one the shader can sample.
+            tile = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (tile == null) {
+                patternSource = null;
+                return null;
+            }
+        }
+
+        // Like the hatch tiles, the image repeats in both directions from the canvas origin.
+        BitmapShader texturePaint = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        patternSource = source;
+        patternArgb = maskArgb;
+        return texturePaint;
+    }
+
     @Override
     public Object clone() {
-    	// The copy shares pattern and patternImg with this brush but gets its own MFColor; a null
-    	// color becomes white.
+    	// The copy shares pattern, patternImg and the record of what pattern was built from with
+    	// this brush but gets its own MFColor; a null color becomes white.
     	AndroidGDIBrush brush = new AndroidGDIBrush();
     	brush.style			  =	 style;
     	brush.hatchStyle 	  =  hatchStyle;
@@ -160,6 +225,8 @@
     	
     	brush.pattern = pattern;
     	brush.patternImg = patternImg;
+    	brush.patternSource = patternSource;
+    	brush.patternArgb = patternArgb;
          
     	return brush;
     }
@@ -170,7 +237,7 @@
 
        Paint paint = (Paint)g.getPainter();
        // The pattern is rebuilt first so a hatched brush picks up the current background mode and
-       // color.
+       // color, and a pattern brush drops a shader whose image can no longer be used.
        buildPattern(state);
 
         switch (style) {
@@ -194,6 +261,9 @@
                  break;
                
             default: // create texture brush
+                // Hatched and pattern brushes fill with their tiled shader. When pattern is null
+                // (a hatch style outside 0 to 5, or a missing, recycled or empty image) the Paint
+                // is left unchanged.
                 if (pattern != null) {
                 	paint.setStyle(Paint.Style.FILL);
                 	// Paint alpha still scales shader output, so it is forced to 255; otherwise a
